The registration screen can open the gender and age pickers, but the view model has no way to take the user's choice back. The options are plain label lists and the taps only dispatch events, so the screen has to write the public fields itself. Nothing publishes the chosen label for the form to show. A bad index can also leave the selection pointing past the enum.

Selecting by list index should record the chosen gender or age interval and its index, and ignore indices outside the lists. The chosen label should be published as an observable value the form can bind to. Age starts on the preselected 18–25 label, and gender stays empty until the user picks one.

Today the view model builds two label lists in its constructor. One is `genderOptions`, a list of `StringDesc` made with `asStringDesc` for each `Gender.values()` entry. The other is `ageIntervalOptions`, which holds each `AgeInterval`'s `value` string. The comments on both loops stress that the labels keep declaration order, so a list index equals the enum index. `selectedAgeInterval` starts at `AgeInterval.AGE_18_25`. `selectedGender` is never assigned and `genderIndex` is a plain int with its default. `onAgeTap` and `onGenderTap` only call `dispatch` with a handler instance. The header comment itself says the taps "only dispatch events for the screen".

So the view model already promises an index-to-enum mapping through those ordering comments, but nothing uses it. The fragment shows `ageIntervalOptions` in a dialog whose callback receives an index. Whatever that callback does has to reach into public fields and look up the enum itself. The same goes for gender. The index-to-enum step belongs next to the lists that guarantee the order.

The other missing piece is display. After a pick, the form needs the chosen label. The binding already takes `genderIndex`, `isContinueEnabledFlow` and `loginStateFlow` from the view model, so flows are the established way to feed the layout. There is no flow for the chosen gender or age label, so the form cannot show the selection without recomputing it.

I'll add two selection methods, one for gender and one for age, each taking the list index. Each checks the index against the size of its label list. If the index is in range, it stores the index, sets the enum from `values()[index]`, and pushes the label at that index into a state flow. Each returns a boolean, so a caller can tell whether the pick was applied. An out-of-range index returns false and changes nothing. That guards against a stale dialog callback or an index from an outdated list.

I considered bounds-checking against `Gender.values().length` instead of the list size. The lists are built with one entry per enum constant, so both give the same bound. Using the list size keeps the check tied to what the user was actually shown.

For age, I need an index that mirrors `genderIndex`, so I'll add `ageIntervalIndex`. It is initialised from `selectedAgeInterval.ordinal()`, which by the declaration-order guarantee is the position of the preselected label in `ageIntervalOptions`.

The age label flow can then start with `ageIntervalOptions.get(ageIntervalIndex)`, the label of the 18–25 interval. The form shows the preselection without the user touching the picker.

The gender label flow starts at null, because `selectedGender` is null until a choice is made. I deliberately leave `genderIndex` at its current default. The binding reads that field today, and changing its starting value would change what the binding gets. Only a successful gender pick writes it.

Both flows are held as typed `MutableStateFlow` fields. `selectedGenderLabelState` is typed to `StringDesc` and `selectedAgeLabelState` to `String`, matching the element types of the two lists. Public getters return them as read-only `StateFlow`, so a screen can observe them without being able to write.

The constructor assigns them after `ageIntervalOptions` is built, because the age label needs the list. Since they are final, each is assigned exactly once there. `StateFlowKt.MutableStateFlow(null)` infers its type from the typed field, so the null initial value compiles cleanly.

Nothing existing changes meaning. `onAgeTap` and `onGenderTap` still only dispatch, and `onContinueClicked` still passes only e-mail and password; its comment saying gender and age are not read there stays true. `getEvents`, the Google flows and the continue flag are untouched.

I'll mend the header comment, which currently says taps only dispatch events, to describe the new round trip. I'll also extend the two ordering comments to say the new methods rely on them, since that ordering is now load-bearing rather than incidental.

Example inputs. Right after construction, `selectedAgeInterval` is `AGE_18_25`. The age label flow holds that interval's `value` string, `ageIntervalIndex` is its ordinal, and the gender label flow holds null. Calling the age method with index 0 sets `selectedAgeInterval` to `AgeInterval.values()[0]` and `ageIntervalIndex` to 0, publishes `ageIntervalOptions.get(0)`, and returns true. Under the present code, no such call exists, and nothing updates unless the screen writes the field itself.

Calling the gender method with index -1, or with `genderOptions.size()`, returns false. `genderIndex`, `selectedGender` and the gender label flow keep their previous values.

A test should pin several things. Construction yields the preselected age label and a null gender label. A valid index updates the enum, the index and the label together. The first and last valid indices work. Indices of -1 and exactly the list size are rejected without side effects.

It should also check that choosing the same index twice leaves the label flow at the same value. A state flow conflates equal values, so observers see no extra emission.

@@ -4,8 +4,10 @@
  * passing e-mail and password to RegistrationAuthHelper. Google sign-in goes through
  * GoogleAuthHelper, whose loading and event flows are exposed as they are. getEvents merges the
  * e-mail helper's events with the base eventChannel, so the screen collects both from one flow.
- * Gender and age choices are label lists built from the enums, with 18–25 preselected, and taps on
- * them only dispatch events for the screen.
+ * Gender and age choices are label lists built from the enums, with 18–25 preselected. Taps on
+ * them dispatch events so the screen can open a picker; the picked list index comes back through
+ * onGenderSelected and onAgeSelected, which record the enum value and index and publish the chosen
+ * label as a state flow. Indices outside the lists are ignored.
  */
 package com.miveno.presentation.viewmodel;
 
@@ -50,9 +52,14 @@
     public final StateFlow loginStateFlow;
     public final Flow loginErrorFlow;
     public AgeInterval selectedAgeInterval;
+    public int ageIntervalIndex;
     public final ArrayList<dev.icerock.moko.resources.desc.StringDesc> genderOptions;
     public final ArrayList<String> ageIntervalOptions;
     public final MutableStateFlow isContinueEnabledFlow;
+    // The label of the chosen gender, null until the user picks one.
+    public final MutableStateFlow<dev.icerock.moko.resources.desc.StringDesc> selectedGenderLabelState;
+    // The label of the chosen age interval, starting with the preselected one.
+    public final MutableStateFlow<String> selectedAgeLabelState;
 
     public RegistrationViewModel(NavigationController navigator, RegistrationAuthHelper authRepository,
             GoogleAuthHelper googleLoginHelper, SaveAuthUserResultUseCase registerUseCase) {
@@ -82,7 +89,7 @@
         Gender[] genders = Gender.values();
         ArrayList genderLabels = new ArrayList<>(genders.length);
         // One label per Gender in declaration order, so a list index matches the index in
-        // Gender.values().
+        // Gender.values(). onGenderSelected relies on this to map a picked index to a Gender.
         for (Gender gender : genders) {
             genderLabels.add(AsStringDescKt.asStringDesc(gender));
         }
@@ -90,11 +97,16 @@
         AgeInterval[] intervals = AgeInterval.values();
         ArrayList intervalLabels = new ArrayList<>(intervals.length);
         // Each interval's value string, in declaration order, so an index matches the index in
-        // AgeInterval.values().
+        // AgeInterval.values(). onAgeSelected relies on this to map a picked index to an interval.
         for (AgeInterval interval : intervals) {
             intervalLabels.add(interval.value);
         }
         this.ageIntervalOptions = intervalLabels;
+        // The preselected interval's position in the list, and its label as the first shown value.
+        this.ageIntervalIndex = this.selectedAgeInterval.ordinal();
+        this.selectedAgeLabelState = StateFlowKt.MutableStateFlow(this.ageIntervalOptions.get(this.ageIntervalIndex));
+        // No gender is chosen yet, so there is no label to show.
+        this.selectedGenderLabelState = StateFlowKt.MutableStateFlow(null);
         // The lambda's parameters are named name, email and password, but combine passes the
         // e-mail, the password and the confirmation in that order. The fourth argument is the
         // coroutine continuation. The flag shows FALSE until the first combination.
@@ -114,6 +126,14 @@
     @Override
     public final Flow getEvents() {
         return this.validationFlow;
+    }
+
+    public final StateFlow<dev.icerock.moko.resources.desc.StringDesc> getSelectedGenderLabel() {
+        return this.selectedGenderLabelState;
+    }
+
+    public final StateFlow<String> getSelectedAgeLabel() {
+        return this.selectedAgeLabelState;
     }
 
     public final void googleLoginClicked() {
@@ -126,6 +146,18 @@
 
     public final void onAgeTap() {
         dispatch(AgeTapHandler.INSTANCE);
+    }
+
+    public final boolean onAgeSelected(int index) {
+        // An index outside the list is ignored, so a stale picker callback cannot leave the
+        // selection pointing past AgeInterval.values().
+        if (index < 0 || index >= this.ageIntervalOptions.size()) {
+            return false;
+        }
+        this.ageIntervalIndex = index;
+        this.selectedAgeInterval = AgeInterval.values()[index];
+        this.selectedAgeLabelState.setValue(this.ageIntervalOptions.get(index));
+        return true;
     }
 
     public final void onContinueClicked() {
@@ -152,6 +184,18 @@
         dispatch(GenderTapHandler.INSTANCE);
     }
 
+    public final boolean onGenderSelected(int index) {
+        // An index outside the list is ignored, so genderIndex and selectedGender keep their
+        // previous values.
+        if (index < 0 || index >= this.genderOptions.size()) {
+            return false;
+        }
+        this.genderIndex = index;
+        this.selectedGender = Gender.values()[index];
+        this.selectedGenderLabelState.setValue(this.genderOptions.get(index));
+        return true;
+    }
+
     public final void onLoginClicked() {
         this.navigator.navigate(LoginClickedHandler.INSTANCE);
     }
